When several apps are selected on the uninstall screen, every uninstall request goes out at once. The label has already counted down to nothing before the user answers anything, and each answer reloads the list while others are still open.

Ask about the selected apps one at a time: the next request opens only after the previous one closes, whether confirmed or cancelled. The label should count the apps still waiting, and the list should reload once, after the last answer. Apps still waiting must survive the screen being recreated, and tapping uninstall again meanwhile must not queue them twice.

The uninstall button handler Ӿ reads the selected package names and loops over them. Each pass builds an intent, calls startActivityForResult with code 1, removes the package from the adapter and lowers the count on the label. Nothing in that loop waits for an answer, so the whole selection is launched within a single tap.

Take a selection of three packages, a, b and c. Today the tap starts three requests back to back, and the label goes 2, 1, 0 before the user can have answered any of them. All three packages have also left the adapter by then. Afterwards onActivityResult runs three times with code 1, and each time it calls ᘄ to load the list again. The first of those reloads is asked for while two questions are still open, so the list can be rebuilt underneath them.

The cause is that the only record of what remains is a local variable in that loop. Once the handler returns, the screen no longer knows which packages were part of the batch, so a result cannot tell whether it is the last one. I need that knowledge to live in the activity, as an ordered list of packages that have not been asked about yet. The handler fills it, and each result takes one from the front while any are waiting.

With that in place the same selection behaves differently. The tap queues a, b and c, takes a off the front, opens its request and shows 2. When that request closes, b is asked about and the label shows 1; then c, and the label drops its count. The third result finds nothing waiting and calls ᘄ once. A selection of one package looks as it does now: one request, a label without a count, and one reload when the result arrives.

I do not look at the result code. A cancelled request moves on to the next package just as a confirmed one does, because the user chose several apps and turning one down says nothing about the others. The cancelled app has left the adapter by then, and the reload at the end brings it back, which is the purpose that reload already serves. Deciding by result code would also make the flow depend on how the system uninstaller fills it in, which the present code never relies on.

Another way would be to keep no separate list and ask the adapter for its selection again after every result. That is less code, but it ties the batch to whatever the adapter holds at that moment. A reload replaces the adapter's list and would probably drop the selection with it, and a recreated screen starts with an adapter that has no list at all. A snapshot taken at the tap is steadier, and it keeps the order in which 㛀 returns the names.

Waiting creates a risk that the present loop does not have. Today every request has already been sent by the time the screen could be recreated, so losing the activity's fields costs nothing. With a queue, rotating the device while the first question is open would silently forget the other two packages. So the waiting names have to go into the saved state, and ҩ, which already receives the savedInstanceState bundle, has to take them back. I save a copy, so the bundle does not share a list with a live activity.

In the rotation example, a is being asked about while b and c are saved. The recreated screen takes both back and starts its label at 2, where a fixed zero would be wrong. It does not open a request itself, because the one for a is still on screen and its result is what carries the queue forward; opening one in ҩ would put two questions up at the same time. On a first start the bundle is null, the queue is empty and the label still starts without a count.

The recreated screen also starts its normal load in ҩ, so a result can arrive while the adapter has no list yet. Removing a package from it at that moment is pointless, since the load is about to supply a whole new list, and I would rather not depend on how the adapter handles a removal with no data. I therefore call 㖺 only when Ẉ is null, meaning no load is running. A package that is skipped this way may show in the list for a while, until the closing reload settles it.

A second tap needs care as well. Packages now leave the adapter one by one as they are asked about, so b and c are still selected while a is open. If a quick second tap reached the handler before the uninstall dialog covers the screen, it would queue b and c again. Requiring an empty queue before accepting a tap prevents that. When the last package is being asked about the queue is already empty, but that package has normally left the adapter, so there is nothing from the batch left to pick up twice.

The request itself stays as it is: the same action, the same data built from the same decrypted prefix plus the package name, and the same code 1. The screen is opened elsewhere in the program by class alone, through a throttled startActivity call with no extras, so nothing about opening it changes. The class comment and the comments on the result handler and the initial label describe the old flow, so they have to be brought in line.

A test should select three packages and check that exactly one request is started by the tap, that each of the first two results starts exactly one more, and that the reload follows only the third. It should repeat this with a cancelled first result, since that must not stop the batch. A further case should recreate the activity with two packages waiting and check that the label starts at 2 and that the next result asks about the first of them. The last case is two taps in a row, which must still lead to three requests in total.

@@ -2,10 +2,11 @@
  * A screen that lists installed apps and uninstalls the ones the user selects. On setup it
  * attaches the adapter, shows an empty count on the uninstall label and starts a load. ᘄ runs a
  * task that shows a loading dialog, collects one pdpioiypm7 per installed package, drops this
- * app's own entry and hands the rest to the adapter. The uninstall button sends one uninstall
- * request per selected package with request code 1, removing each from the adapter and counting
- * down the label. Each result with that code starts a new load, so the list matches what is really
- * installed. Selection changes in the adapter update the label's count.
+ * app's own entry and hands the rest to the adapter. The uninstall button queues the selected
+ * packages and sends one uninstall request at a time with request code 1, removing each from the
+ * adapter and counting down the label. Each result with that code sends the next request; after
+ * the last one a new load starts, so the list matches what is really installed. Selection changes
+ * in the adapter update the label's count.
  */
 package com.alipay.sdk.m.share;
 
@@ -27,6 +28,7 @@
 import com.alipay.sdk.m.ui4.lbfuefv4;
 import com.alipay.sdk.m.ui4.uldxrpyeat7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,15 @@
      * Loading dialog, created on the first load and shown again on later ones.
      */
     private ProgressDialog ሩ;
+    /**
+     * Saved state key for the packages in pendingUninstalls.
+     */
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
+    /**
+     * Packages chosen for uninstalling but not asked about yet, in order. While it holds any, a
+     * request is open.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
 
     @Override
     public int 㘵() {
@@ -76,33 +87,44 @@
 
     private void Ӿ() {
         // With nothing selected, the button only reaches the trailing call and sends no requests.
-        if (㓗.㰢() > 0) {
+        // The same goes for a tap while packages wait: they are still selected and would be
+        // queued twice.
+        if (pendingUninstalls.isEmpty() && 㓗.㰢() > 0) {
             㰁(true, "", 0.8204413F);
             List<String> selectedPkgs = 㓗.㛀();
-            // The count starts at the number selected and drops by one per request: with 3
-            // selected the label shows 2, then 1, then 0, which drops the count from the label.
-            int count = selectedPkgs.size();
             if (selectedPkgs != null && !selectedPkgs.isEmpty()) {
-
-                for (String pkg : selectedPkgs) {
-                    㰁(true, "", 0.9441797F);
-                    Intent uninstallIntent = new Intent();
-                    uninstallIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    uninstallIntent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pkg));
-                    // Each request starts right away, without waiting for the previous one; code 1
-                    // is what onActivityResult matches.
-                    startActivityForResult(uninstallIntent, 1);
-                    ᵀ(0.23317136294116247, 0.5415951F, false, 1565394850411866502L);
-                    // The package leaves the adapter before the uninstall result is known; the
-                    // reload after each result brings back any app still installed.
-                    㓗.㖺(pkg);
-                    count--;
-                    ⵞ(count);
-                }
+                pendingUninstalls.addAll(selectedPkgs);
+                requestNextUninstall();
             }
 
         }
         㰁(false, "", 0.888274F);
+    }
+
+    /**
+     * Sends the uninstall request for the first waiting package; returns false when none waits.
+     */
+    private boolean requestNextUninstall() {
+        if (pendingUninstalls.isEmpty()) {
+            return false;
+        }
+        String pkg = pendingUninstalls.remove(0);
+        㰁(true, "", 0.9441797F);
+        Intent uninstallIntent = new Intent();
+        uninstallIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        uninstallIntent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pkg));
+        // Code 1 is what onActivityResult matches to send the next request.
+        startActivityForResult(uninstallIntent, 1);
+        ᵀ(0.23317136294116247, 0.5415951F, false, 1565394850411866502L);
+        // The package leaves the adapter before the uninstall result is known; the reload after
+        // the last result brings back any app still installed. While a load is running the list is
+        // about to be replaced, so nothing is removed from it.
+        if (Ẉ == null) {
+            㓗.㖺(pkg);
+        }
+        // With 3 selected the label shows 2, then 1, then 0, which drops the count from the label.
+        ⵞ(pendingUninstalls.size());
+        return true;
     }
 
 
@@ -198,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated behind an open request; ҩ takes the waiting packages back.
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed before the base class tears down the activity, so its window is not
         // left behind.
@@ -220,8 +249,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An uninstall dialog closed: the list is loaded again, so an app whose uninstall was cancelled comes back
-        if (requestCode == 1) {
+        // An uninstall dialog closed: the next waiting package is asked about. After the last one
+        // the list is loaded again, so an app whose uninstall was cancelled comes back
+        if (requestCode == 1 && !requestNextUninstall()) {
             ᘄ();
         }
     }
@@ -240,9 +270,17 @@
         fkghnjhun5.setClickEvent(findViewById(com.alipay.sdk.m.a.kupkkqwobb1.id.uninstallTv), () -> {
             Ӿ();
         });
-        // The label starts with no count, and the load starts last, once the adapter that ᗕ fills
-        // is attached.
-        ⵞ(0);
+        // Packages still waiting before a recreation are taken back; the result of the request
+        // that is still open carries on with them.
+        if (savedInstanceState != null) {
+            List<String> waiting = savedInstanceState.getStringArrayList(KEY_PENDING_UNINSTALLS);
+            if (waiting != null) {
+                pendingUninstalls.addAll(waiting);
+            }
+        }
+        // The label starts with the number waiting, no count on a first start, and the load starts
+        // last, once the adapter that ᗕ fills is attached.
+        ⵞ(pendingUninstalls.size());
         ᘄ();
     }
 
